When the BT game list reaches its end, load-more simply disappears without a word, and a zone with no games leaves a blank screen that looks like a failed load. Tell the user briefly that there are no more games once they have paged to the end, or that there are none at all. A list that fits on its first page should stay quiet.

When a page arrives, the present code decides whether paging is over by asking if the bean says it is the last page, or if the rows held have reached the total row count. If either holds, it calls setPullLoadEnable(false) on the list; otherwise it calls it with true. That branch is the only place where the screen learns that the list is complete, and it does nothing there beyond switching off load-more. The user has to infer the rest from a control that has gone away.

The 25-row case in the comment shows the gap. On page 3 the list holds 25 rows, 25 >= 25 is true, load-more goes off and nothing is said. With the new lines the same reply also produces a short toast reading "没有更多游戏了". An empty zone is worse today: with a total of 0 and no rows, 0 >= 0 is true, so the same silent branch runs over a blank list. Opening such a zone now gives "暂无游戏", which tells it apart from a request that went wrong.

The notice belongs in that branch because the decision is already made there, and a second test for the end elsewhere could drift from it. I choose a toast over a row at the bottom of the list because XListView probably manages its own footer, and an extra row could interfere with it. A toast also leaves the adapter and the row count alone, which matters because arrayList.size() is part of the paging test. The wording sits in the code as literals, so no resource has to change with it.

Not every completed list deserves a message. If four games arrive on the first page and that is the total, the user has not asked for more, and a toast on opening would be noise, so that case returns without one. I tell the cases apart by gotoPage, which is probably the number of the page last requested, counting from 1. I check it before checking for emptiness: on a later page "no more games" holds whatever the list contains, while "no games" is only safe to say about the first page. A reply can also arrive after the user has pressed back, so the notice is skipped when isFinishing() is true; otherwise it would appear over another screen.

The load-more switch keeps its conditions and values in both branches. The main page header opens this screen by class alone, so nothing changes for it. A test should pin down four replies: a later final page shows the end message, an empty first page shows the empty message, a short non-empty first page shows nothing, and a page with more to come shows nothing and keeps load-more on. A fifth case, finishing the activity before the final reply, should show no toast.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalbetro.game.R;
 import com.xy.game.service.bean.GameInfoBean;
@@ -105,10 +106,31 @@
             // so load-more is switched off there.
             if (bean.getData().isLastPage() || arrayList.size() >= bean.getData().getTotalRows()) {
                 mBtGameList.setPullLoadEnable(false);
+                showListEndNotice();
             } else {
                 mBtGameList.setPullLoadEnable(true);
             }
         }
+    }
+
+    /**
+     * 列表全部加载完后的提示
+     */
+    private void showListEndNotice() {
+        // The reply can arrive after the user has left; do not talk over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String notice;
+        if (gotoPage > 1) {
+            notice = "没有更多游戏了";
+        } else if (arrayList.isEmpty()) {
+            notice = "暂无游戏";
+        } else {
+            // Everything fitted on the first page, so the user never asked for more.
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
